The comment list can only be filled by calling load with an article id, and the adapter keeps no record of which article it shows. Refreshing the list, for example from pull-to-refresh, means the screen must remember the id itself. Nothing tells the screen when a load starts or finishes, so a spinner cannot be stopped at the right moment. Also, if two loads overlap, a slower earlier one can overwrite the rows of the later one. The adapter should be able to reload the article it last loaded, report when loading begins and ends and whether it succeeded, and show only the newest load's comments.

Today `load(articleId)` builds an `ActionCallbacks` that queries `zhiyueModel.getComments(articleId)`. When the callback comes back, it either shows a toast on an exception or replaces `comments` and calls `notifyDataSetChanged()`. `onBegin()` is empty. The article id is a parameter and is never stored, so once the call returns the adapter has no idea which article its rows belong to. Every refresh therefore needs the caller to keep the id and pass it in again.

There is also no outward signal. The callback's `onBegin` and `handle` are the natural points where loading starts and ends, but they are private to the anonymous callback and do nothing visible to the screen. A list with pull-to-refresh, or a progress bar over an empty list, has nothing to hook onto. In particular it cannot tell a failed load, which only produces a toast, from a successful load with no comments.

The third gap follows from having no memory of requests. Each `load` call starts an independent background query, and whichever `handle` runs last wins. Suppose `load("a")` is called and then `load("b")` before the first returns. If "a" finishes after "b", the rows end up showing article "a"'s comments while the screen believes it is on "b". This becomes much more likely once refreshing is easy and a user can trigger it repeatedly.

I want to fix all three together because they are one feature: the adapter owns loading for a single article and reports on it. I will store the id in a field `articleId` when `load` is called. I will add `reload()`, which calls `load(articleId)` again and does nothing if no article has been loaded yet. Quietly ignoring that case seems right, because a refresh gesture before the first load has nothing sensible to refresh. I will also add a small nested listener interface with a begin method and an end method that takes a success flag, plus a setter for it. Screens that do not set a listener see no difference.

For stale results, I considered cancelling the earlier task. The file only uses `ActionCallbacks` through `setCallback(...).execute()`, and I should not rely on a cancel API I have not seen it use. So I will use a serial counter instead. Each `load` increments `loadCount` and captures the new value in a final local `loadNumber`. When `handle` sees that `loadNumber` no longer equals `loadCount`, it returns immediately, with no toast, no data change and no end callback. This needs no new calls, and it works because `load` and `handle` probably both run on the main thread, as callbacks that touch the adapter and show toasts must. With that assumption, a plain int field is enough.

This raises a pairing question for the listener. With overlapping loads, begin is reported twice, but end is reported only for the newest load. I think that is what a spinner needs: it should stay up until the data the user last asked for arrives, not stop when an abandoned request finishes. I will write this into the interface's comment so nobody expects strict pairing. On error, the toast is still shown exactly as before, and then end is reported with `false`. On success, `comments` is replaced and `notifyDataSetChanged()` runs, and only after that is end reported with `true`. A listener that inspects `getCount()` in its end callback therefore sees the new rows.

Taking the earlier example: under the present code, `load("a")` followed by `load("b")`, with "a" answering last, leaves the rows showing "a". Under the new code, `loadCount` is 2 when "a"'s `handle` runs with `loadNumber` 1. The result is dropped and the rows keep "b"'s comments, which is correct. In a simpler case, `reload()` before any `load` leaves `articleId` null and does nothing. `reload()` after `load("b")` queries "b" again and replaces the rows.

The existing subclass defines `bindItem` and calls `bindComment`, and neither is touched. `getView`, `getCount`, `getItem` and the constructor keep their behaviour. The call to `onBegin` happens wherever `ActionCallbacks` invokes it, probably on the main thread before the query; that still needs to be checked, but the listener comment only promises that begin precedes end. I will also update the class comment, which currently says of loading only that rows are loaded through the model, so that it mentions reloading and the listener.

A test should pin down four things. First, that `reload()` without a prior load makes no query. Second, that `reload()` repeats the last article id. Third, that a listener receives begin and then end with `true` after a successful load, with the new count already visible, and end with `false` after a failing one, with the toast still shown. Fourth, that when two loads overlap and the first answers last, its comments never reach the adapter and no end is reported for it.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The comment rows of an article (layout comment_item), loaded through the model; a subclass binds
+ * The comment rows of an article (layout comment_item), loaded through the model and loaded again
+ * for the same article on reload, telling a listener when a load begins and ends; a subclass binds
  * a row and has the comment's own text shown by bindComment. The rows show no pictures, so the
  * display options are not used.
  */
@@ -26,14 +27,24 @@
     final Context context;
     final ZhiyueModel zhiyueModel;
     List<ArticleComment> comments = new ArrayList<>();
+    /** The article whose comments were last asked for, or null before the first load. */
+    String articleId;
+    OnLoadListener onLoadListener;
+    /** Counts the loads started, so that the result of one overtaken by a later load is dropped. */
+    int loadCount;
 
     public CommentBaseAdapter(Context context, ZhiyueModel zhiyueModel, ImageDisplayOptions displayOptions) {
         this.context = context;
         this.zhiyueModel = zhiyueModel;
     }
 
-    /** Loads the article's comments in place of the rows shown. */
+    /**
+     * Loads the article's comments in place of the rows shown. If another load is started before
+     * this one ends, only the later one's comments are shown.
+     */
     public void load(final String articleId) {
+        this.articleId = articleId;
+        final int loadNumber = ++loadCount;
         new ActionCallbacks<List<ArticleComment>>() {
             @Override
             protected void query(ResultHolder holder) throws Exception {
@@ -42,18 +53,44 @@
         }.setCallback(new ActionCallbacks.ActionCallback<List<ArticleComment>>() {
             @Override
             public void onBegin() {
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadBegin();
+                }
             }
 
             @Override
             public void handle(Exception e, List<ArticleComment> result, int extra) {
+                if (loadNumber != loadCount) {
+                    return;
+                }
                 if (e != null) {
                     ToastUtils.showError(context, e);
+                    notifyLoadEnd(false);
                     return;
                 }
                 comments = result;
                 notifyDataSetChanged();
+                notifyLoadEnd(true);
             }
         }).execute();
+    }
+
+    /** Loads again the comments of the article last loaded; does nothing if none has been. */
+    public void reload() {
+        if (articleId != null) {
+            load(articleId);
+        }
+    }
+
+    /** Sets the listener told when loads begin and end, or null for none. */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    void notifyLoadEnd(boolean succeeded) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadEnd(succeeded);
+        }
     }
 
     @Override
@@ -88,4 +125,14 @@
         }
         ((TextView) commentField).setText(text);
     }
+
+    /**
+     * Told when a load of the comments begins and when it ends. The end is told only for the
+     * latest load started, after its comments are shown.
+     */
+    public interface OnLoadListener {
+        void onLoadBegin();
+
+        void onLoadEnd(boolean succeeded);
+    }
 }
